This restart lambda keeps the arguments of two unrelated composables in the same shared fields, `target` and `payload`, and what those fields mean depends on a bare `kind` of 0 or 1. To learn which cast is safe, a reader has to go back to the constructor comments, and nothing stops code from reading a field as the wrong type. The dispatch is also muddled: one switch has two identical branches, and the other quietly treats any kind other than 0 as the navigation dialog.

The wanted outcome:
- Both kinds are named.
- The per-kind arguments can be read in typed form, and reading them under the wrong kind fails loudly.
- Re-running the composables keeps exactly the same arguments and flags as today.

Today the class does two jobs at once. The constructor with the Modifier first sets `kind` to 0, stores the modifier in `target` and the avatar object in `payload`. The constructor with the float first sets `kind` to 1, stores a Callback0 in `target` and a NavigationViewModel in `payload`. `selected`, `size`, `bits` and `extra` hold the same kind of thing for both. The class comment and the constructor comments say this in prose, but the code only shows it through the casts inside `invoke(Composer, int)`. That is the only place that knows `target` is a Modifier for kind 0 and a Callback0 for kind 1.

The weakness is that the kind-dependent meaning of `target` and `payload` is implicit. The fields are public, so anything that reads them has to repeat the same cast-by-kind reasoning. Getting it wrong gives a ClassCastException somewhere far from the real mistake. The magic numbers 0 and 1 add to this: `kind == 0` says nothing about AvatarImage.

The two dispatch switches are awkward in different ways. `invoke(Object, Object)` switches on `kind`, but both branches do the same thing: cast to Composer, unbox the Number, call the typed `invoke`, return `UnitValue.INSTANCE`. The switch adds nothing there. `invoke(Composer, int)` uses `case 0` and `default`. Every value other than 0, not just 1, therefore ends up calling NavigationDialog with `target` cast to Callback0.

I want to keep the public shape as it is. AvatarImage builds the kind-0 instance with `new AvatarDialogLambda(modifier, avatar, showBinding, cornerRadius, $changed, i3)`, and that call must keep compiling and capturing the same values. So the constructors, the public fields and their names stay.

On top of that I add:
- two public constants, one for the AvatarImage kind and one for the NavigationDialog kind, used by the constructors;
- four typed accessors: `modifier()` and `avatar()` for the avatar kind, `callback()` and `viewModel()` for the dialog kind. Each one first checks that the instance really is of that kind and throws IllegalStateException with both kind numbers if it is not.

One alternative would be to split the class into two lambdas, one per composable. That would change the type that AvatarImage constructs and the meaning of the shared fields other code may read, so I reject it. Another alternative would be extra typed fields alongside `target` and `payload`. That stores everything twice, and nothing would keep the copies consistent. Accessors over the existing fields keep one source of truth.

Inside `invoke(Composer, int)`, I switch on the named constants and call the accessors instead of casting inline. The dialog case becomes explicit, and the default now throws instead of silently picking NavigationDialog. In practice no instance can reach that default: `kind` is final and only the two constructors set it, to 0 or 1. So callers see no difference. The throw just documents that a third kind is not handled.

The `updateChangedFlags(this.bits | 1)` expression appears in both branches. It moves into a private helper so the comment about forcing the lowest bit lives in one place. `invoke(Object, Object)` loses its redundant switch and calls the typed `invoke` directly, with a short comment explaining why the kind does not matter there.

Concrete examples:
- A kind-0 instance built with `$changed` of 6 and a default mask of 2. Today `invoke(composer, 0)` calls AvatarImage with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`, and extra 2. Afterwards the same call happens with the same 7 and 2, because the helper computes exactly that expression.
- A kind-1 instance built with bits 4. Today and afterwards it calls NavigationDialog with `updateChangedFlags(5)`.
- The only new behaviour is on the accessors. Calling `modifier()` on a kind-1 instance throws IllegalStateException saying it holds data for kind 1, not 0. Casting `target` by hand would have produced a ClassCastException about Callback0.

A test should pin down:
- Each constructor sets `kind` to its constant.
- The accessors return the stored objects for the matching kind and throw for the other kind.
- Invoking either kind passes the changed flags with the lowest bit set and `extra` untouched. This needs a fake Composer or a check on the captured arguments.

The class comment stays accurate. It still says kind 0 calls AvatarImage.AvatarImage and kind 1 calls ComposerUtils.NavigationDialog, and the constructor used still sets the kind. The inline comment about ORing the lowest bit and the default mask moves with the code it describes.

@@ -21,6 +21,11 @@
 import core.UnitValue;
 
 public final class AvatarDialogLambda extends Lambda implements Callback2 {
+    /** Kind that re-runs AvatarImage.AvatarImage; target is the Modifier, payload the avatar. */
+    public static final int KIND_AVATAR_IMAGE = 0;
+    /** Kind that re-runs ComposerUtils.NavigationDialog; target is the Callback0, payload the view model. */
+    public static final int KIND_NAVIGATION_DIALOG = 1;
+
     public final int kind;
     public final Object target;
     public final Object payload;
@@ -34,7 +39,7 @@
      */
     public AvatarDialogLambda(float f, boolean z, Callback0 callback0, NavigationViewModel navigationViewModel, int i, int i2) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_NAVIGATION_DIALOG;
         this.size = f;
         this.selected = z;
         this.target = callback0;
@@ -45,15 +50,10 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        UnitValue unitValue = UnitValue.INSTANCE;
-        switch (this.kind) {
-            case 0:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-            default:
-                invoke((Composer) obj, ((Number) obj2).intValue());
-                return unitValue;
-        }
+        // Both kinds share the same restart entry point; the kind only matters once the
+        // composer and changed flags have been unpacked.
+        invoke((Composer) obj, ((Number) obj2).intValue());
+        return UnitValue.INSTANCE;
     }
 
     /**
@@ -62,7 +62,7 @@
      */
     public AvatarDialogLambda(Modifier modifier, Object obj, boolean z, float f, int i, int i2) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_AVATAR_IMAGE;
         this.target = modifier;
         this.payload = obj;
         this.selected = z;
@@ -73,15 +73,50 @@
 
     public final void invoke(Composer composer, int i) {
         switch (this.kind) {
-            case 0:
-                // The lowest bit is ORed into the stored changed flags before updateChangedFlags,
-                // and extra carries the default mask so omitted arguments get their defaults
-                // again.
-                AvatarImage.AvatarImage((Modifier) this.target, this.payload, this.selected, this.size, composer, ComposerUtils.updateChangedFlags(this.bits | 1), this.extra);
+            case KIND_AVATAR_IMAGE:
+                // extra carries the default mask so omitted arguments get their defaults again.
+                AvatarImage.AvatarImage(modifier(), avatar(), this.selected, this.size, composer, restartFlags(), this.extra);
+                return;
+            case KIND_NAVIGATION_DIALOG:
+                ComposerUtils.NavigationDialog(this.size, this.selected, callback(), viewModel(), composer, restartFlags(), this.extra);
                 return;
             default:
-                ComposerUtils.NavigationDialog(this.size, this.selected, (Callback0) this.target, (NavigationViewModel) this.payload, composer, ComposerUtils.updateChangedFlags(this.bits | 1), this.extra);
-                return;
+                throw new IllegalStateException("Unknown kind " + this.kind);
+        }
+    }
+
+    /** The Modifier passed to AvatarImage; only valid for KIND_AVATAR_IMAGE. */
+    public final Modifier modifier() {
+        requireKind(KIND_AVATAR_IMAGE);
+        return (Modifier) this.target;
+    }
+
+    /** The avatar passed to AvatarImage; only valid for KIND_AVATAR_IMAGE. */
+    public final Object avatar() {
+        requireKind(KIND_AVATAR_IMAGE);
+        return this.payload;
+    }
+
+    /** The Callback0 passed to NavigationDialog; only valid for KIND_NAVIGATION_DIALOG. */
+    public final Callback0 callback() {
+        requireKind(KIND_NAVIGATION_DIALOG);
+        return (Callback0) this.target;
+    }
+
+    /** The view model passed to NavigationDialog; only valid for KIND_NAVIGATION_DIALOG. */
+    public final NavigationViewModel viewModel() {
+        requireKind(KIND_NAVIGATION_DIALOG);
+        return (NavigationViewModel) this.payload;
+    }
+
+    // The lowest bit is ORed into the stored changed flags before updateChangedFlags.
+    private int restartFlags() {
+        return ComposerUtils.updateChangedFlags(this.bits | 1);
+    }
+
+    private void requireKind(int expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Fields hold data for kind " + this.kind + ", not " + expected);
         }
     }
 }
